Every POST body goes out uncompressed, whatever its size. For large JSON or text payloads on slow mobile links that wastes upload time and data, even when the server can accept compressed requests. We want a client to be configurable so that bodies from a chosen size upwards are sent gzip-compressed and labelled as such, on both the blocking and the suspending path. It has to be opt-in, because not every server accepts compressed requests, so clients created as they are today must send exactly what they send now. A body the caller has already declared as encoded must be left alone.

The POST branch has exactly one way to send a body: it picks a content type and calls `builder.post(body.toRequestBody(contentType))`. The text is encoded and goes out at full length. OkHttp takes care of compressed responses by itself, but it does not compress request bodies, because it cannot know whether the server accepts them. Someone has to state that choice, and at present there is nowhere to state it.

A caller cannot work around this through the request either. The body is handled as text, so gzip output, which is arbitrary bytes, does not survive being passed through it. Setting a `Content-Encoding: gzip` header by hand is worse, since it labels plain text as compressed. The compression has to happen where the text becomes bytes, and that is inside `buildOkHttpRequest`.

The setting belongs to the client instance. Whether a server accepts compressed requests is a property of the server, and the client already carries a `configProvider` whose `baseUrl` points at one. So I give the constructor a second parameter, `gzipFromBytes`, an `Int?` that defaults to null, meaning never compress. The factory creates the client with `configProvider` alone, and that call keeps compiling and keeps today's behaviour. Exposing the choice further out is a separate step that can follow.

The obvious alternative is an OkHttp interceptor. The underlying client is shared by every instance, though, so an interceptor installed there would apply to all of them, including those that talk to servers without support. Deriving a separate client per instance avoids that but adds more machinery than one branch needs. Passing the threshold into `buildOkHttpRequest` keeps the decision next to the content type logic, and since `executeBlocking` and `executeSuspending` both build their request through that function, one implementation covers both paths.

I prefer a threshold to a plain on/off switch because gzip has a fixed cost. Its header and trailer take 18 bytes before any data is stored, so very short bodies grow. The threshold is measured in encoded bytes, not characters, because bytes are what travel. A body of 600 "é" characters is 600 characters long but 1200 bytes in UTF-8, so with a threshold of 1024 it qualifies, which matches what is actually sent.

Even above the threshold, compression may not pay off. With `gzipFromBytes` set to 1, the body `{}` is 2 bytes and passes the size check, yet its gzip form is necessarily longer than 18 bytes. I therefore compare the two sizes and fall back to the plain body unless the compressed one is strictly smaller. Under the present lines `{}` is posted as 2 bytes, and under the new ones it is still posted as those 2 bytes with no encoding header. A threshold of 0 with an empty body ends the same way.

For a case that does benefit, take a body of 4000 repetitions of the letter "a" with type `text/plain` and a threshold of 1024. Today 4000 bytes are sent. With the threshold set, the body compresses to a small fraction of that, the request carries `Content-Encoding: gzip`, and the content type stays what the plain body would have had. With the default null, the same input still produces the 4000 plain bytes.

The charset needs some care. The string version of `toRequestBody` encodes with the charset named in the media type and uses UTF-8 if there is none, in which case it also adds that charset to the type it reports. If I encoded separately with a fixed UTF-8, a body declared as ISO-8859-1 would be compressed from the wrong bytes, and the server would decompress it into garbled text. So I still build the plain body first, read its resulting `contentType()`, take the charset from there with UTF-8 as the fallback, and reuse the same media type for the compressed body. Apart from the encoding header and the length, both variants then describe themselves identically.

A request that already has a `Content-Encoding` header is left untouched. The caller has made a statement about the bytes, and compressing on top would either contradict it or require listing two encodings. Header names are case-insensitive in HTTP while map keys are not, so the check compares keys ignoring case; otherwise `content-encoding` would slip past it. Because the client's own header is only set when no such key exists, it never competes with a caller's value.

The compressed body is held in memory as a byte array. That costs a second, smaller copy, but the source text is in memory already, and a known size lets OkHttp send an accurate `Content-Length` in place of chunked transfer, which some servers refuse for uploads. It is also what makes the size comparison possible. A streaming body would save little here and lose both properties.

A negative threshold has no sensible meaning and most likely points to a mistake in configuration, so the constructor rejects it with `require`. That failure can only come from someone using the new parameter, so existing construction is unaffected. When the threshold is null, the helper returns before it looks at the headers or encodes anything, so a client without the option does no extra compression work.

The comment at the top of the file says that `buildOkHttpRequest` picks the effective method, cache policy and body content type. That would become incomplete, so it has to mention the compression too. The constructor parameter needs documentation saying that the server must support compressed requests, since a server that does not will probably answer with an error, commonly 415, and the reason would be hard to guess from the client side.

Tests should pin down what arrives on the wire. A default client must send a large body unchanged and without an encoding header. A client with a threshold must send a body that decompresses to the original text, with the header present, through both `execute` and `executeBlocking`. Boundary cases are a compressible body exactly at the threshold, which is compressed, and one a byte below, which is not. Further cases are the `{}` fallback, a lower-case `content-encoding` header supplied by the caller, and an ISO-8859-1 body with accented characters that must survive the round trip.

@@ -3,7 +3,8 @@
  * executeBlocking runs the call synchronously and maps the response itself. execute switches to
  * Dispatchers.IO, enqueues the call and suspends until OkHttpCallback resumes the continuation
  * with a RequestState. Both paths first convert the request with buildOkHttpRequest, which picks
- * the effective method, cache policy and body content type.
+ * the effective method, cache policy and body content type, and gzips large bodies when the client
+ * was created with a gzip threshold.
  */
 package com.zendevia.network.http.internal
 
@@ -11,7 +12,10 @@
 import com.zendevia.network.http.HttpClientConfigProvider
 import com.zendevia.network.http.HttpRequest
 import com.zendevia.network.http.RequestState
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
+import java.util.zip.GZIPOutputStream
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,9 +32,24 @@
  */
 private val sharedOkHttpClient: OkHttpClient by HttpClients.client
 
+/**
+ * @param configProvider supplies the base URL and the logger.
+ * @param gzipFromBytes size in bytes, after encoding the text, from which a POST body is sent
+ * gzip-compressed with a Content-Encoding header. Null, the default, never compresses. Only set it
+ * for servers that accept compressed requests, since others are likely to reject them. A body is
+ * still sent as it is when compressing does not make it smaller, or when the request brings its
+ * own Content-Encoding header.
+ */
 internal class OkHttpRequestClient(
-    val configProvider: HttpClientConfigProvider
+    val configProvider: HttpClientConfigProvider,
+    private val gzipFromBytes: Int? = null
 ) : HttpClient {
+
+    init {
+        require(gzipFromBytes == null || gzipFromBytes >= 0) {
+            "gzipFromBytes must not be negative: $gzipFromBytes"
+        }
+    }
 
     private val okHttpClient: OkHttpClient = sharedOkHttpClient
 
@@ -44,7 +63,7 @@
             val finalUrl = httpRequest.getFinalUrl(configProvider.baseUrl)
             configProvider.logger.v("Id: $id - ${httpRequest.method.name} -> $finalUrl - Req -> $httpRequest")
 
-            val okRequest = httpRequest.buildOkHttpRequest(finalUrl)
+            val okRequest = httpRequest.buildOkHttpRequest(finalUrl, gzipFromBytes)
             val response = okHttpClient.newCall(okRequest).execute()
             // use closes the response on both branches. isSuccessful is true for any 2xx code, so
             // a 206 is a Success here, and a null body becomes an empty string.
@@ -79,7 +98,7 @@
         configProvider.logger.v("Id: $id - ${request.method.name} -> $finalUrl - Req -> $request")
 
         return try {
-            val okRequest = request.buildOkHttpRequest(finalUrl)
+            val okRequest = request.buildOkHttpRequest(finalUrl, gzipFromBytes)
             // Failures reported by OkHttp come back through OkHttpCallback as a returned Error.
             // This catch covers exceptions thrown while building or enqueueing, such as an
             // unparsable URL in Request.Builder.url.
@@ -105,7 +124,31 @@
 
     private companion object {
 
-        fun HttpRequest.buildOkHttpRequest(finalUrl: String): Request {
+        const val CONTENT_ENCODING = "Content-Encoding"
+
+        /**
+         * Returns the body encoded with [charset] and gzipped, or null when it has to be sent as
+         * it is: compression is off, the caller declared an encoding, the body is below the
+         * threshold, or gzip would not make it smaller.
+         */
+        fun HttpRequest.gzipBodyOrNull(charset: Charset, gzipFromBytes: Int?): ByteArray? {
+            if (gzipFromBytes == null) return null
+
+            // Header names are case-insensitive, but the keys of the map are not.
+            val hasEncoding = headers.keys.any { it.equals(CONTENT_ENCODING, ignoreCase = true) }
+            if (hasEncoding) return null
+
+            val plainBytes = body.toByteArray(charset)
+            if (plainBytes.size < gzipFromBytes) return null
+
+            val buffer = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+            GZIPOutputStream(buffer).use { it.write(plainBytes) }
+            val gzipBytes = buffer.toByteArray()
+            return if (gzipBytes.size < plainBytes.size) gzipBytes else null
+        }
+
+        fun HttpRequest.buildOkHttpRequest(finalUrl: String, gzipFromBytes: Int?): Request {
             val builder = Request.Builder().url(finalUrl)
             // FORCE_NETWORK makes OkHttp skip its cache and go to the server.
             if (!useCache) {
@@ -132,7 +175,18 @@
                         bodyMediaType.isNotEmpty() -> bodyMediaType.toMediaTypeOrNull()
                         else -> "application/json".toMediaTypeOrNull()
                     }
-                    builder.post(body.toRequestBody(contentType))
+                    // toRequestBody may add a charset to the content type. Reading both back from
+                    // the plain body keeps the compressed one consistent with it.
+                    val plainBody = body.toRequestBody(contentType)
+                    val finalContentType = plainBody.contentType()
+                    val charset = finalContentType?.charset() ?: Charsets.UTF_8
+                    val gzipBytes = gzipBodyOrNull(charset, gzipFromBytes)
+                    if (gzipBytes != null) {
+                        builder.header(CONTENT_ENCODING, "gzip")
+                        builder.post(gzipBytes.toRequestBody(finalContentType))
+                    } else {
+                        builder.post(plainBody)
+                    }
                 }
             }
             return builder.build()
